Tag pages carry a total, a page number and a page size, but nothing on the tag entity says whether another page follows. Every screen works it out by checking whether fewer rows than the page size came back. When the last page happens to be exactly full, that check asks for one more page, which returns empty. Screens should be able to ask the page itself how many pages the total spans and whether more follow. This should also hold when the server sends an unknown total, which now reads as zero.

The entity holds the paging fields exactly as the reply gives them. It keeps pageNum and pageSize as received and floors total at zero on both read and write. getTotal() clamps on read, so a -1 that Gson writes straight into the field comes back as 0. Nothing else is derived from these fields. The class works as a plain holder, and deciding when a list has ended falls to each screen.

The screens that page through tags decide the end by comparing entity.getRows().size() with their own page size. If the tags are 40 and the page size is 20, page 2 comes back with 20 rows. The check "fewer than 20" is false, so the screen loads page 3 and only stops when that reply is empty. The reply already holds enough to avoid that extra round trip, because the total and the page size give the page count directly. The information is on the entity, but nothing puts it to use.

I want two derived readers on the entity. getPageCount() gives the number of pages the total spans at the reply's page size. hasNextPage() says whether a later page holds more tags. I put them here rather than in a shared paging helper on the screens. The entity already owns the floor-at-zero rule for total, and the count has to read through getTotal() to keep that rule. Putting the logic on the screens would mean copying it into every adapter that pages tags.

getPageCount() returns 0 when pageSize is zero or negative, so a bad reply never leads to a division by zero. Otherwise it computes the ceiling of getTotal() divided by pageSize. The sum is done in long, so a total near Integer.MAX_VALUE does not overflow before the division. A total of 41 at size 20 gives 3. A total of 40 gives 2. A total that reads 0 gives 0.

hasNextPage() has two paths. When the total reads above zero and pageNum is positive, it returns pageNum < getPageCount(). That is the exact answer, and it ends an exactly full last page correctly. When the total reads 0, the total is either a true empty result or an unknown -1 that the getter floored. Here I cannot tell "none" from "unknown", so it falls back to the rule the screens already use: a full page of rows, rows.size() >= pageSize, means more may follow. An empty reply has no rows and gives false either way. A null rows list also gives false, so a malformed reply stops paging instead of looping. A pageNum of 0 or less also takes the fallback, because comparing an odd page index with the count would be meaningless.

Some worked values. For total 40, pageSize 20, pageNum 2 with 20 rows, the screens' check says load more. hasNextPage() sees a page count of 2 and returns false. For total 41 on the same page, the count is 3 and it returns true. For a reply whose total arrived as -1, with pageSize 20 and 20 rows, getTotal() reads 0. The fallback returns true, which matches what the screens do now, so an unknown total changes nothing. For a pageSize of 0, both readers return 0 and false.

No existing getter or setter changes. getCode, getMsg, getRows and the clamped total keep their results, so every current caller compiles and behaves as before. Screens can switch to hasNextPage() one at a time. Two comments need updating so they stay true: the class header, which should say the page count and the next-page answer are derived rather than sent, and the getTotal() note, which should say that a total read as 0 makes the next-page check judge by rows. The serialized fields stay as they are, so Gson mapping of the reply is unaffected.

A test should pin down several cases: the exactly full last page (40, 20, page 2 gives false); the partial remainder (41 gives a count of 3 and true on page 2); the floored total of -1 with a full page giving true and with a short page giving false; null rows giving false; and a pageSize of 0 giving a count of 0 and false. One more case would check that a very large total does not wrap to a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of tags from a paged reply: status and paging fields plus rows of CommunityTagVo,
  * each with an id, a name and two counters. Total and both counters are floored at zero on every
- * read and write, while pageNum and pageSize are kept as received.
+ * read and write, while pageNum and pageSize are kept as received. The page count and whether
+ * another page follows are derived from those paging fields rather than sent by the server.
  */
 package com.renvodex.mi.community.entity;
 
@@ -31,12 +32,38 @@
         return this.pageSize;
     }
 
+    /**
+     * Number of pages the total spans at the reply's page size; 0 when pageSize is not positive or
+     * the total reads 0. A total of 41 at size 20 gives 3.
+     */
+    public int getPageCount() {
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((getTotal() + (long) this.pageSize - 1) / this.pageSize);
+    }
+
     public List<CommunityTagVo> getRows() {
         return this.rows;
     }
 
     /**
-     * A total that arrives as -1 reads as 0.
+     * Whether a page after this one holds more tags. With a positive total and pageNum this compares
+     * pageNum to getPageCount(), so an exactly full last page ends the list. When the total reads 0,
+     * as an unknown total of -1 does, a full page of rows is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        if (getTotal() > 0 && this.pageNum > 0) {
+            return this.pageNum < getPageCount();
+        }
+        return this.rows != null && this.rows.size() >= this.pageSize;
+    }
+
+    /**
+     * A total that arrives as -1 reads as 0, and hasNextPage() then judges by the rows alone.
      */
     public int getTotal() {
         return Math.max(0, this.total);
